The usable-balance withdrawal screen is covered only on its success path. Nothing checks that it refuses an empty amount, an amount that is not a multiple of 100, or one below the 100 minimum, the way the balance screen does. The refusal tests on both screens check only the toast, so a refused withdrawal that still moved money would pass. The SMS test also never checks that the fee shown in the dialog matches the fee sent to the server. Tighten these so the usable screen follows the same amount rules and every refusal provably leaves balances untouched.

The test class drives two withdrawal screens. The balance screen is reached through `open`, which marks the account verified, signs in, launches the activity and waits for `tv_confirm` to become enabled. The usable-balance screen is reached only inside `usableBalanceWithdrawalFromTheBalanceScreenNeedsTheSmsCode`. That test signs in, launches `FGMyBalanceActivity` with the type extra 1, waits for `tv_withdraw` to show, taps it, and picks up the started `FGUsableBalanceWithdrawActivity`. All of that navigation is written inline in the one test, so there is no convenient way to start a second test on the same screen.

Because of this, the usable screen has exactly one scenario: a valid 100 withdrawal that goes through the fee dialog and the SMS code. The balance screen is held to an empty-amount check, the multiple-of-100 rule, the 100 minimum and the balance limit in `withdrawChecksAmountAccountAndBalance`. The usable screen gets none of these. If it lost the client-side rules, or applied them differently, nothing here would notice. That is the real gap, so the main addition is a test that runs the same amount rules against the usable screen.

To write that test without copying eight lines of navigation, I am moving the path into a helper, `openUsable(phone)`. It signs in, launches the balance activity with the type extra, waits for and taps the withdraw button, picks up the usable screen and waits for the go-ahead on `tv_confirm`. It mirrors `open`, which also ends by waiting for the confirm button to be enabled.

The existing SMS test then starts from `openUsable(MEMBER)`. It keeps its own waits for the usable balance "300.00" and the account "6228480010203040", because those are what that test asserts on. The go-ahead wait moves into the helper, but it still runs before anything is typed, so the test does the same thing as before. Since `waitFor` polls, waiting on the confirm button before the balance text rather than after it changes nothing.

The existing `withdraw` helper is typed to `FGBalanceWithdrawActivity`. The base-class methods `type` and `tap` are already called with both activity classes, so they must accept some common supertype. I do not want to guess which one and widen the parameter to `android.app.Activity`. Instead I am adding an overload of `withdraw` for `FGUsableBalanceWithdrawActivity` with the same body: type, tap, confirm, wait for the toast. Overloading keeps every current call to `withdraw(screen, ...)` resolving exactly as it does now, and it reads naturally in the new test.

The new test, `usableBalanceWithdrawalChecksTheAmount`, opens the usable screen for MEMBER and waits for "300.00". It first taps confirm with no amount and expects "请输入自定义提现金额", the same toast the balance screen gives. Then it runs 150 expecting "提现金额需为100的整倍数" and 50 expecting "单笔提现最小金额100.00元".

Here is what the test pins down, using the values. Today the only usable-screen input exercised is 100. It passes both rules and reaches the fee dialog showing "手续费2.0元". With the new test, 150 must be refused because it is not a multiple of 100, and 50 must be refused because it is under 100, even though 50 is far below the 300 usable balance. I am leaving out an over-balance case on this screen. On the balance screen, "余额不足" follows the confirm dialog with no SMS step. On the usable screen, the next thing after confirm for a valid amount is the SMS dialog, so where its balance check sits is less clear, and I would rather not assert an order I cannot ground.

A toast alone does not prove that nothing happened, so each refusal case also checks state. On the usable screen, the test asserts that `server.smsCode(MEMBER, "cnywithdrawal")` is still null, meaning no refused amount got far enough to send a code. The SMS test already relies on this value being null until `tv_send_code` is pressed, because it waits for it to become non-null. The test also asserts that `balance(MEMBER, "usable_balance")` is still 300 and that `tv_balance` still reads "300.00".

On the balance screen I considered asserting that `server.walletApi.withdrawals` does not grow on a refusal. However, "余额不足" may well come back from the server, and the server keeps each request body it receives. A refused request could therefore still land in that list, which would make the check wrong rather than strict. Comparing the stored balance is safe either way.

So `withdrawChecksAmountAccountAndBalance` records `balance(MEMBER, "balance")` before the refusals. It asserts the value is unchanged after the three amount refusals, and again after the Alipay refusal "请绑定支付宝账号". I do not hard-code MEMBER's balance, because this class never states it. Reading it first avoids inventing a number.

The first test also has a refusal that proves nothing about state. Tapping confirm with no bound card gives "请绑定银行卡账号". SHOP's stored balance should still be 1000 at that point, matching the "1000.00" already asserted on screen just before. I am adding that one assertion so the later drop to 700 is known to come only from the preset withdrawal.

The SMS test has two loose ends. First, after an empty code is refused with "请输入验证码", the test keeps using the same dialog object. It clicks `tv_send_code`, fills `et_code` and confirms again, but it never states that the dialog is still open. If the dialog closed on the refusal, the rest would be clicking on a dismissed view. An `assertTrue(code.isShowing())` right after that toast makes the requirement explicit.

Second, the dialog shows "手续费2.0元", but nothing ties that to what is sent. The first test already reads the last entry of `server.walletApi.withdrawals` and checks its "fee" field is 3 for the 300 preset. Doing the same after the successful usable withdrawal, expecting 2, ties the displayed fee to the request. It also sits next to the existing comment that the fee is not taken from usable_balance: 300 minus 100 gives 200.

This needs `assertNull` and `assertTrue`, so the static import block grows by two lines. The header comment only described the balance-screen checks and the SMS dialog, so I am extending it to say that the usable screen is held to the same amount rules and that refusals must leave stored balances untouched. Nothing else in the file changes meaning. The helpers `open` and the original `withdraw` keep their signatures, and every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * tv_confirm is enabled after the config loads. withdraw types an amount, taps confirm, accepts
  * the dialog and waits for the refusal toast. SHOP starts with 1000 and no bound card but a saved
  * card to pick, and MEMBER has a bound card but too little balance. The last test adds a fee
- * dialog that needs an SMS code for scene "cnywithdrawal".
+ * dialog that needs an SMS code for scene "cnywithdrawal", and the usable-balance screen is held to
+ * the same amount rules as the balance screen. A refused withdrawal must leave the stored balances
+ * untouched.
  */
 package com.app.android.myapplication.fightGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -34,7 +38,27 @@
         return screen;
     }
 
+    private FGUsableBalanceWithdrawActivity openUsable(String phone) {
+        signIn(phone);
+        // The type extra 1 shows the usable balance, whose withdraw button opens the SMS-checked
+        // screen.
+        FGMyBalanceActivity balance = launch(FGMyBalanceActivity.class, intent(FGMyBalanceActivity.class).putExtra("type", 1));
+        waitFor("the withdraw button", () -> balance.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE);
+        tap(balance, R.id.tv_withdraw);
+        FGUsableBalanceWithdrawActivity screen = launch(FGUsableBalanceWithdrawActivity.class,
+                waitForStart(FGUsableBalanceWithdrawActivity.class));
+        waitFor("the go-ahead", () -> screen.findViewById(R.id.tv_confirm).isEnabled());
+        return screen;
+    }
+
     private void withdraw(FGBalanceWithdrawActivity screen, String amount, String refusal) {
+        type(screen, R.id.et_custom_amount, amount);
+        tap(screen, R.id.tv_confirm);
+        confirm();
+        waitForToast(refusal);
+    }
+
+    private void withdraw(FGUsableBalanceWithdrawActivity screen, String amount, String refusal) {
         type(screen, R.id.et_custom_amount, amount);
         tap(screen, R.id.tv_confirm);
         confirm();
@@ -49,6 +73,8 @@
         waitFor("the accounts", () -> text(screen, R.id.tv_number).startsWith("您还没有绑定银行卡"));
         tap(screen, R.id.tv_confirm);
         waitForToast("请绑定银行卡账号");
+        // The refusal takes nothing from the balance.
+        assertEquals(1000, balance(SHOP, "balance"), 0.001);
 
         tap(screen, R.id.view_info);
         // The saved cards come in a ChooseBankDialog; its confirm picks the card, and the confirm
@@ -82,6 +108,7 @@
     @Test
     public void withdrawChecksAmountAccountAndBalance() {
         FGBalanceWithdrawActivity screen = open(MEMBER);
+        double before = balance(MEMBER, "balance");
         // MEMBER already has this card bound, so the form starts on it.
         waitFor("the bound card", () -> text(screen, R.id.tv_number).equals("6228480010203040"));
         tap(screen, R.id.tv_confirm);
@@ -91,25 +118,20 @@
         withdraw(screen, "150", "提现金额需为100的整倍数");
         withdraw(screen, "50", "单笔提现最小金额100.00元");
         withdraw(screen, "100", "余额不足");
+        // None of the refused amounts took anything from the balance.
+        assertEquals(before, balance(MEMBER, "balance"), 0.001);
         // With Alipay chosen, confirm asks for an Alipay account, since MEMBER has none bound.
         tap(screen, R.id.tv_ali_pay);
         tap(screen, R.id.tv_confirm);
         waitForToast("请绑定支付宝账号");
+        assertEquals(before, balance(MEMBER, "balance"), 0.001);
     }
 
     @Test
     public void usableBalanceWithdrawalFromTheBalanceScreenNeedsTheSmsCode() {
-        signIn(MEMBER);
-        // The type extra 1 shows the usable balance, whose withdraw button opens the SMS-checked
-        // screen.
-        FGMyBalanceActivity balance = launch(FGMyBalanceActivity.class, intent(FGMyBalanceActivity.class).putExtra("type", 1));
-        waitFor("the withdraw button", () -> balance.findViewById(R.id.tv_withdraw).getVisibility() == View.VISIBLE);
-        tap(balance, R.id.tv_withdraw);
-        FGUsableBalanceWithdrawActivity screen = launch(FGUsableBalanceWithdrawActivity.class,
-                waitForStart(FGUsableBalanceWithdrawActivity.class));
+        FGUsableBalanceWithdrawActivity screen = openUsable(MEMBER);
         waitFor("the usable balance", () -> text(screen, R.id.tv_balance).equals("300.00"));
         waitFor("the account", () -> text(screen, R.id.tv_number).equals("6228480010203040"));
-        waitFor("the go-ahead", () -> screen.findViewById(R.id.tv_confirm).isEnabled());
 
         type(screen, R.id.et_custom_amount, "100");
         tap(screen, R.id.tv_confirm);
@@ -121,6 +143,8 @@
         code.findViewById(R.id.tv_confirm).performClick();
         // Confirming with an empty code is refused with this toast.
         waitForToast("请输入验证码");
+        // The dialog stays open so the code can still be entered.
+        assertTrue(code.isShowing());
         code.findViewById(R.id.tv_send_code).performClick();
         waitFor("the SMS code", () -> server.smsCode(MEMBER, "cnywithdrawal") != null);
         ((android.widget.EditText) code.findViewById(R.id.et_code)).setText(server.smsCode(MEMBER, "cnywithdrawal"));
@@ -128,6 +152,25 @@
         waitForToast("提现成功，请注意查看支付宝或银行卡账号");
         // 300 minus 100 gives 200, so the fee is not taken from usable_balance.
         assertEquals(200, balance(MEMBER, "usable_balance"), 0.001);
+        // The request carries the fee the dialog showed.
+        List<JsonObject> requests = server.walletApi.withdrawals;
+        assertEquals(2, requests.get(requests.size() - 1).get("fee").getAsDouble(), 0.001);
         waitFor("the new usable balance", () -> text(screen, R.id.tv_balance).equals("200.00"));
     }
+
+    @Test
+    public void usableBalanceWithdrawalChecksTheAmount() {
+        FGUsableBalanceWithdrawActivity screen = openUsable(MEMBER);
+        waitFor("the usable balance", () -> text(screen, R.id.tv_balance).equals("300.00"));
+        tap(screen, R.id.tv_confirm);
+        waitForToast("请输入自定义提现金额");
+        // The usable balance follows the same rules as the balance: 150 is not a multiple of 100
+        // and 50 is below the 100 minimum, though both are within the 300 available.
+        withdraw(screen, "150", "提现金额需为100的整倍数");
+        withdraw(screen, "50", "单笔提现最小金额100.00元");
+        // Neither refusal reaches the SMS step, so no code is sent and nothing is taken.
+        assertNull(server.smsCode(MEMBER, "cnywithdrawal"));
+        assertEquals(300, balance(MEMBER, "usable_balance"), 0.001);
+        assertEquals("300.00", text(screen, R.id.tv_balance));
+    }
 }
